Windows accounts are commonly written as one value, with the domain in front of the name: `CORP\service`. The NTLM authentication feature of the REST client does not understand that form. It takes the whole value as the user name and leaves the domain empty, so the login most likely fails with nothing pointing at the cause. A username in this form should authenticate with the domain it carries when no `NTLM.domain` is configured. A configured `NTLM.domain` must keep its present meaning, and all other usernames must behave as today. The class documentation should describe the accepted form.

The feature builds its `NTCredentials` directly from the configured values: username, password, workstation and domain go into the constructor as they were read. The domain comes from `NTLM.domain` and is null when that property is absent. Nothing between the configuration and the constructor looks inside the username, so an account given as one combined value arrives there as one combined user name.

That matters because NTLM treats the domain and the user name as two separate fields. Windows administrators hand out accounts as `CORP\service`, and that is what people paste into a username field. The class documentation only describes username as "username for NT authentication" and the domain as optional, so leaving the domain out looks perfectly legitimate. The feature is also offered in the REST client editor as "NTLM Authentication", where I expect people to enter the account just as they received it.

Take username `CORP\service` with no `NTLM.domain`. Under the present lines the constructor gets user name `CORP\service` and domain null. A server will probably look for an account literally named that way and refuse it, because a backslash is not a legal character in a Windows account name. Under the new lines the constructor gets user name `service` and domain `CORP`, which is exactly what the two separate properties would give. Take username `service` with `NTLM.domain` set to `CORP` as the second case: both the present and the new lines pass `service` and `CORP`, so a configuration that already follows the documentation sees no difference.

I considered a new property to switch the splitting on, but it would help nobody. Someone who knows enough to set it could just as well set `NTLM.domain`. The form of the value is already a clear signal, and since a backslash cannot be part of a real account name, reading it as a separator takes away no meaningful configuration. Rejecting the combined form with an exception would be another way to end the silent failure, but it would refuse a value whose meaning is obvious.

The precedence needs a firm rule. If `NTLM.domain` is configured, I leave the username completely alone, even when it contains a backslash. Stripping the prefix in that case would raise the question of what to do when the two domains disagree, and it would alter what such a configuration sends today. So the domain inside the username only fills a gap and never competes with an explicit setting. The check is for null, the value the domain has when the property is absent. Whether a blank property also ends up as null depends on how `FeatureConfig` reads it, which still has to be checked; if it arrives as an empty string, it counts as configured and the username stays whole.

Incomplete values should not be guessed at. In `\service` the separator is at index 0 and there is no domain; in `CORP\` it is the last character and there is no name. Both are passed on unchanged, as they are now, because splitting them would produce an empty domain or an empty user name. With several backslashes the first one separates, so the rest stays in the name; such a value is not a valid account either way. A username such as `service@corp.example` contains no backslash and is kept whole, which is right, since that form is meant to travel as a single user name.

In the code I put the decision into a small `createCredentials` method that takes the same four values as the constructor, with the question of whether a username carries a domain in its own `carriesDomain` method. That keeps `configure` a plain sequence of reading values and setting properties. The separator becomes a named constant because both methods need it. Password and workstation go through both branches unaltered, and the scope under which the credentials are registered is not touched.

The documentation has to change along with the behaviour. The username entry should name the combined form, the domain entry should say that it takes precedence, and a short example should show the equivalence with the two separate properties. One trap in Java source is that a backslash followed by the letter u starts a unicode escape even inside a comment, so I write the examples with names that begin with another letter.

A test should configure the feature, fetch the provider from `jersey.config.apache.client.credentialsProvider` and look at the user name and domain of the credentials. It should pin down the combined username without a domain, the combined username with an explicit domain, a plain username with and without a domain, and the two incomplete forms. I would use upper-case domains in the expectations, because the credentials class may normalise their case.

@@ -26,10 +26,12 @@
  * <p>
  * Supported properties are:
  * <ul>
- * <li>username (required): username for NT authentication.</li>
+ * <li>username (required): username for NT authentication. Can carry the domain in front of the
+ * name, in the form {@code DOMAIN\name}.</li>
  * <li>password (required): password for NT authentication.</li>
  * <li>NTLM.workstation (optional): Workstation machine.</li>
- * <li>NTLM.domain (optional): Domain on the server to authenticate within.</li>
+ * <li>NTLM.domain (optional): Domain on the server to authenticate within. If it is set, the
+ * username is used exactly as configured, even if it carries a domain too.</li>
  * </ul>
  * <p>The properties are contained in a prefix configuration:
  * <p>
@@ -37,9 +39,17 @@
  * <li>NtlmAuthenticationFeature.username
  * <li>NtlmAuthenticationFeature.NTLM.domain
  * </p>
+ * <p>A username that carries its domain needs no separate domain property. The username
+ * {@code CORP\service} on its own authenticates like these two properties:
+ * <li>NtlmAuthenticationFeature.username: service
+ * <li>NtlmAuthenticationFeature.NTLM.domain: CORP
+ * </p>
  */
 @PublicAPI
 public class NtlmAuthenticationFeature implements Feature {
+  /** Separates the domain from the name in a username like DOMAIN\name. */
+  private static final char DOMAIN_SEPARATOR = '\\';
+
   @Override
   public boolean configure(FeatureContext context) {
     // Every property is read with this class name as its prefix, e.g.
@@ -56,7 +66,7 @@
     String domain = properties.read("NTLM.domain").orElse(null);
 
     CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-    NTCredentials ntCredentials = new NTCredentials(username, password, workstation, domain);
+    NTCredentials ntCredentials = createCredentials(username, password, workstation, domain);
     // AuthScope.ANY applies these NT credentials to every host, port and realm the client
     // contacts.
     credentialsProvider.setCredentials(AuthScope.ANY, ntCredentials);
@@ -82,4 +92,28 @@
           NtlmAuthenticationFeature does not work with the HttpUrlConnectorProvider, use the ApacheConnectorProvider.""");
     }
   }
+
+  /**
+   * NTLM transmits the domain and the name of the user separately. Without a configured domain, the
+   * domain is therefore taken from the username if it carries one. A configured domain always wins
+   * and leaves the username untouched.
+   */
+  private static NTCredentials createCredentials(String username, String password, String workstation, String domain) {
+    if (domain != null || !carriesDomain(username)) {
+      return new NTCredentials(username, password, workstation, domain);
+    }
+    int separator = username.indexOf(DOMAIN_SEPARATOR);
+    String userDomain = username.substring(0, separator);
+    String userName = username.substring(separator + 1);
+    return new NTCredentials(userName, password, workstation, userDomain);
+  }
+
+  /**
+   * Only true if there is text on both sides of the separator. Usernames without a separator, e.g.
+   * name@domain, carry no domain that has to be split off.
+   */
+  private static boolean carriesDomain(String username) {
+    int separator = username.indexOf(DOMAIN_SEPARATOR);
+    return separator > 0 && separator < username.length() - 1;
+  }
 }
